The search filters in the email receiver specification treat `%` and `_` in user input as SQL wildcards. Every text filter wraps the input in `%` for a substring match but passes the text through unchanged. So a subject search for "50%" also returns "500 items", and "a_b" also matches "axb". This affects subject, text, subject-or-text, person and sender names, attachment name, and the sending and receiving unit filters. What a user types should be matched literally, as a plain substring, so results contain exactly the typed characters. Ordinary searches without these characters should behave as they do today.

Today every free-text filter in toPredicate builds its pattern as "%" + value + "%" and hands it to criteriaBuilder.like with no escape character. The comment above the subject filter says so outright: a `%` or `_` typed by the user also acts as a wildcard. The wrapping `%` signs are intended. They are what turns the filter into a "contains" search. The characters inside the user's text are not meant to be pattern syntax. A search box for mail subjects has no reason to expose LIKE syntax, and users cannot know that underscore means "any single character".

Some concrete cases. With subject set to "100%", the pattern is "%100%%". That matches "100% done" but also "1000 units" and "100 km", because the inner `%` swallows whatever follows "100". With attachmentName set to "a_b", the pattern "%a_b%" matches "a_b.doc" and also "axb.doc" and "a-b.doc". The same happens in the personName subquery, the addresser filter, the text filter, the OR-ed subject-and-text filter, and the two OR-ed patterns of both the sending-unit and receiving-unit filters. The cause is the same everywhere: unescaped input is concatenated into a pattern.

The fix is to escape the user's text before wrapping it, and to tell the database which escape character is in use. CriteriaBuilder has a like overload that takes an Expression<String>, a pattern string and a char escape. This is standard JPA, so nothing new has to be imported. I put the escaping and the wrapping into one private helper, containsLike, and call it from every place that currently builds a "%...%" pattern. Inlining the escape at eleven call sites would repeat three replace calls each time, and the next filter someone adds would likely miss it. A single helper keeps the "contains, literally" rule in one spot. The helper is private and not named like an accessor, so the Lombok @Data getters and setters are unaffected. The constant holding the escape character is static, so it stays out of equals, hashCode and toString.

For the escape character I pick `!` rather than the backslash. A backslash inside a SQL string literal is itself an escape in some databases, probably MySQL in its default mode, so an ESCAPE '\' clause can break the generated SQL there. `!` has no special meaning in string literals or in LIKE, which makes it safe across dialects. The order of escaping matters. The escape character itself has to be doubled first, then `%` and `_` are prefixed. Otherwise the `!` added in front of a `%` would be doubled again. So "hi!" becomes "%hi!!%" and matches a literal "hi!", "50%" becomes "%50!%%", and "a_b" becomes "%a!_b%".

One alternative the code might suggest is to strip `%` and `_` from the input. That would make it impossible to search for a subject that really contains "50%", which is exactly the kind of text people type in mail subjects. Another is to leave the behaviour alone and keep the comment. That keeps wrong results for ordinary input, so it is not a real option. Escaping keeps every character the user typed and changes only how it is interpreted.

Under the new code, subject "100%" gives the pattern "%100!%%" with escape `!`. It matches "100% done" and no longer matches "1000 units". A plain search such as subject "周报" gives "%周报%" exactly as before, because nothing needs escaping, so the common case returns the same rows. The subjectAndText OR and the personName/bureauName OR in the receiving-unit subquery keep their structure. Only each individual like changes. The subquery's select, its distinct flag and the notEqual on type in the personName subquery stay as they are.

One difference a caller could notice on some databases is this. Where the database already treats backslash as the default LIKE escape, probably MySQL, a user who today types "\%" gets a literal percent. With an explicit ESCAPE '!' the backslash becomes an ordinary character, so "\%" now searches for a backslash followed by a percent sign. I consider that the correct literal behaviour, and it matches the intent of the task.

The equality and date-range filters are untouched: read, attachment, withdraw, collect, status, personId, departmentId, bureauId, isWithdraw and the dates. The sort branches are also untouched, since none of them involve patterns. The comment above the subject filter now states the opposite of the truth, so it has to say that %, _ and ! are escaped and matched literally.

A test should pin down a few cases. Subject "50%" returns only rows whose subject contains the literal "50%". attachmentName "a_b" does not return "axb". Input containing "!" matches a literal exclamation mark rather than being swallowed as an escape. An ordinary word returns the same rows as before. It is also worth one case each for the OR-ed filters, subjectAndText and receiveOrgUnitName, to confirm that both sides of the OR are escaped.

@@ -173,13 +173,13 @@
         Predicate predicate = criteriaBuilder.conjunction();
         List<Expression<Boolean>> expressions = predicate.getExpressions();//相当于where
         if (StringUtils.isNotEmpty(subject)) {
-            // Each like pattern wraps the input in % for a substring match, so a % or _ typed by
-            // the user also acts as a wildcard.
-            expressions.add(criteriaBuilder.like(root.get("email").get("subject"), "%" + subject + "%"));
+            // Each like pattern wraps the input in % for a substring match. Any %, _ or ! typed by
+            // the user is escaped first, so it is matched as a literal character.
+            expressions.add(containsLike(criteriaBuilder, root.get("email").get("subject"), subject));
         }
         if (StringUtils.isNotEmpty(subjectAndText)) {
-            expressions.add(criteriaBuilder.or(criteriaBuilder.like(root.get("email").get("subject"), "%" + subjectAndText + "%"),
-                    criteriaBuilder.like(root.get("email").get("text"), "%" + subjectAndText + "%")));
+            expressions.add(criteriaBuilder.or(containsLike(criteriaBuilder, root.get("email").get("subject"), subjectAndText),
+                    containsLike(criteriaBuilder, root.get("email").get("text"), subjectAndText)));
         }
         if (StringUtils.isNotEmpty(personName)) {
             // Collects the ids of emails that have any receiver row whose type is not -1 and whose
@@ -189,20 +189,20 @@
             Root<EmailReceiver> root2 = subquery.from(EmailReceiver.class);
             subquery.select(root2.get("email").get("id"));
             subquery.where(criteriaBuilder.notEqual(root2.get("type"), -1),
-                    criteriaBuilder.like(root2.get("personName"), "%" + personName + "%"));
+                    containsLike(criteriaBuilder, root2.get("personName"), personName));
             expressions.add(criteriaBuilder.in(root.get("email").get("id")).value(subquery));
         }
         if (StringUtils.isNotEmpty(addresserName)) {
             // Here the sender is the person stored on the Email entity itself, not on the receiver
             // row.
-            expressions.add(criteriaBuilder.like(root.get("email").get("personName"), "%" + addresserName + "%"));
+            expressions.add(containsLike(criteriaBuilder, root.get("email").get("personName"), addresserName));
         }
 
         if (StringUtils.isNotEmpty(text)) {
-            expressions.add(criteriaBuilder.like(root.get("email").get("text"), "%" + text + "%"));
+            expressions.add(containsLike(criteriaBuilder, root.get("email").get("text"), text));
         }
         if (StringUtils.isNotEmpty(attachmentName)) {
-            expressions.add(criteriaBuilder.like(root.get("email").get("attachmentName"), "%" + attachmentName + "%"));
+            expressions.add(containsLike(criteriaBuilder, root.get("email").get("attachmentName"), attachmentName));
         }
 
         if (StringUtils.isNotEmpty(read)) {// 是否已读
@@ -256,7 +256,7 @@
             // The sending unit matches if either the email's personName or its bureauName contains
             // the text.
             Join<EmailReceiver, Email> smain = root.join("email", JoinType.LEFT);
-            expressions.add(criteriaBuilder.or(criteriaBuilder.like(smain.get("personName"), "%" + sendOrgUnitName + "%"), criteriaBuilder.like(smain.get("bureauName"), "%" + sendOrgUnitName + "%")));
+            expressions.add(criteriaBuilder.or(containsLike(criteriaBuilder, smain.get("personName"), sendOrgUnitName), containsLike(criteriaBuilder, smain.get("bureauName"), sendOrgUnitName)));
         }
 
         if (StringUtils.isNotEmpty(receiveOrgUnitName)) {
@@ -272,8 +272,8 @@
             Root<EmailReceiver> subQueryRoot = subQuery.from(EmailReceiver.class);
             subQuery.select(subQueryRoot.get("email").get("id")).where(criteriaBuilder
                     .or(
-                            criteriaBuilder.like(subQueryRoot.get("personName"), "%" + receiveOrgUnitName + "%"),
-                            criteriaBuilder.like(subQueryRoot.get("bureauName"), "%" + receiveOrgUnitName + "%")
+                            containsLike(criteriaBuilder, subQueryRoot.get("personName"), receiveOrgUnitName),
+                            containsLike(criteriaBuilder, subQueryRoot.get("bureauName"), receiveOrgUnitName)
                     )
             ).distinct(true);
             expressions.add(criteriaBuilder.and(root.get("email")
@@ -360,4 +360,25 @@
         // Newest createTime comes first, and ties are ordered by the read flag descending.
         return criteriaQuery.orderBy(criteriaBuilder.desc(root.get("createTime")), criteriaBuilder.desc(root.get("read"))).where(predicate).getRestriction();
     }
+
+    /**
+     * Escape character used in every like pattern. A backslash is avoided because some databases
+     * also treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * 包含匹配：用户输入中的 %、_ 和 ! 按字面字符匹配
+     *
+     * @param criteriaBuilder
+     * @param expression
+     * @param value
+     * @return a like predicate matching rows whose value contains the given text literally
+     */
+    private Predicate containsLike(CriteriaBuilder criteriaBuilder, Expression<String> expression, String value) {
+        // The escape character is doubled first so that the escapes added for % and _ are not
+        // escaped again.
+        String escaped = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return criteriaBuilder.like(expression, "%" + escaped + "%", LIKE_ESCAPE);
+    }
 }
